When a message is sent on a cast channel that already has a result pending, the message still goes out to the service. Only afterwards is the new caller refused with status 2001. The caller is told the send failed, but the receiver has already acted on it. The result is also only registered after the send, so a very fast reply may find nothing waiting for it. A refused call should send nothing, and the caller's result should be in place before the message leaves. A failed send should not leave the channel blocked.

The accept method treats its stored pair as a MessageChannel and a String, and its arguments as a CastConnection and a ResultSink. Today it first calls ensureConnected. It then fetches the service from the connection, writes the string into a parcel and hands it to z4 with code 5. Only after that does it take messageChannel.lock and look at pendingResult. If a result is already pending, the new ResultSink fails with status 2001 and the old one stays. Otherwise the new sink becomes the pending result.

The problem is the order of these steps. The refusal is decided after the message has been sent, so a refusal does not stop anything. Say pendingResult already holds sink A and a caller passes "hello" with sink B. Today "hello" is written and z4(5, parcel) is called, and then B is failed with 2001. The caller of B reasonably concludes that "hello" was never delivered, and may retry it. The receiving side actually saw it, and may see it twice. The status code tells the caller to back off, but the side effect has already happened.

There is a second weakness in the same order. Between z4 returning and the synchronized block running, no sink is registered for this call. The channel probably completes pendingResult when the service answers. If that answer arrives quickly enough, it probably finds pendingResult null and has nothing to complete, and then B waits forever. Registering first closes that gap, because the sink is in place before anything can come back.

So the fix is to reserve the slot before sending. After ensureConnected and getService, the method takes messageChannel.lock. If pendingResult is not null, it fails resultSink with the same Status(2001, null) built by the same ApiErrors.fromStatus call, and returns without touching the service. If the slot is free, it stores resultSink and leaves the lock. Only then does it build the parcel, write the string and call z4.

I keep ensureConnected and getService ahead of the reservation on purpose. If either throws, today nothing is registered and the throwable reaches the caller through sneakyThrow. With them still first, that stays exactly so, and there is no slot to give back.

Once the slot is reserved before the send, one new case appears. If B(), writeString or z4 throws, the sink sits in pendingResult with no reply coming. Every later call would then be refused with 2001 for a message that never went out. Today a failing send leaves pendingResult untouched, because it was never set. To keep that outcome, the send goes inside its own try. On any Throwable it frees the slot and rethrows the same throwable. The outer catch still passes it through sneakyThrow unchanged, so the caller sees the same exception as today.

The freeing goes into a small private static helper next to sneakyThrow. It takes the lock and clears pendingResult only when that field still holds the very sink this call stored, compared with ==. The identity check matters. In the moment between leaving the lock and the send failing, something else could complete the slot and another caller could register a new sink. Blindly writing null would throw that other caller's registration away. With the check, a slot that has moved on is left alone. The helper keeps the failure path in accept short and uses the same lock discipline as the reservation.

I considered a simpler option: keep the send first and, when the slot turns out to be taken, just document the duplicate. That leaves the real defect, a refused call with a visible side effect, in place. Another option is to hold the lock across the whole send. That would make the check and the send atomic, but it would hold messageChannel.lock during a remote call. Whatever completes pendingResult on a reply probably takes the same lock, so a reply arriving mid-send could block on it, and a slow binder call would stall every other user of the lock. Reserving under the lock and sending outside it avoids both problems.

I also considered whether resultSink should be failed when the send throws. Today it is not: the throwable propagates and the sink is simply never registered. Failing it now would be a new, caller-visible behaviour that nothing asks for. So the failure path only gives the slot back and rethrows.

Here are the two cases with concrete values. First, pendingResult holds A and the call passes "hello" with B. Today z4(5, parcel containing "hello") runs, then B fails with 2001 and A stays. After the change, B fails with 2001, A stays and z4 is never called. Second, pendingResult is null and z4 throws. Today pendingResult stays null and the throwable propagates. After the change, pendingResult briefly holds B, is set back to null because it still holds B, and the same throwable propagates. The end state is identical.

The comments have to follow the code. The method's javadoc currently says it sends and then registers. It will say it registers, then sends, and that a refused call sends nothing. The class header describes accept only as sending a string to a cast service, so I add that nothing is sent while an earlier result is pending. The inline note about ensureConnected says that no service call is made when it throws. It now also has to say that no pending result is registered. The note on the lock moves to the reservation block, where it still holds: two concurrent calls cannot both claim the slot, and now at most one of them sends.

The other paths in the class are untouched. The d method, zza, the constructors and the field order stay as they are. The public fields keep their names, so the code that reads container.second as a RoomDatabase still gets the same object from the RoomDatabase constructor. The channel's wire format does not change either: the same code 5 and a single string in the parcel.

A test should pin down three things. With a pending sink already in place, accept must fail the new sink with status 2001 and must never call z4. With an empty slot, pendingResult must hold the new sink by the time z4 is invoked. With a z4 that throws, the throwable must reach the caller unchanged and pendingResult must be null afterwards. A fourth case could plant a different sink in pendingResult from inside a throwing z4, and check that the helper leaves that other sink in place.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped values whose meaning depends on which method uses them. accept treats them as
- * a message channel and a string sent to a cast service. d treats them as two ad objects and makes
+ * a message channel and a string sent to a cast service, sending nothing while an earlier result
+ * is pending. d treats them as two ad objects and makes
  * remote calls, logging "Cannot show interstitial." on failure. zza treats them as a source and an
  * error passed to a listener. Each constructor fills the pair for one of these uses or for other
  * holders.
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Sends the string to the service, then registers resultSink as the channel's pending result.
-     * If a result is already pending, resultSink fails with status code 2001 and the earlier one
-     * stays.
+     * Registers resultSink as the channel's pending result, then sends the string to the service.
+     * If a result is already pending, resultSink fails with status code 2001, the earlier one
+     * stays and nothing is sent. If sending throws, the slot is freed again and the throwable
+     * reaches the caller as before.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -73,20 +75,30 @@
             String str = (String) this.second;
             ServiceClient client = (CastConnection) obj;
             ResultSink resultSink = (ResultSink) obj2;
-            // If ensureConnected throws, no service call is made.
+            // If ensureConnected throws, no service call is made and no pending result is
+            // registered.
             messageChannel.ensureConnected();
             com.google.android.gms.internal.cast.a_2 service = (CastService) client.getService();
-            Parcel parcel = service.B();
-            parcel.writeString(str);
-            service.z4(5, parcel);
-            // The check and set share messageChannel.lock, so two concurrent calls cannot both
+            // The slot is claimed before anything is sent, so a call refused with status 2001
+            // never reaches the service, and a quick reply always finds resultSink in place. The
+            // check and set share messageChannel.lock, so two concurrent calls cannot both
             // become the pending result.
             synchronized (messageChannel.lock) {
                 if (messageChannel.pendingResult != null) {
                     resultSink.fail(ApiErrors.fromStatus(new Status(2001, (String) null)));
-                } else {
-                    messageChannel.pendingResult = resultSink;
+                    return;
                 }
+                messageChannel.pendingResult = resultSink;
+            }
+            try {
+                Parcel parcel = service.B();
+                parcel.writeString(str);
+                service.z4(5, parcel);
+            } catch (Throwable sendFailure) {
+                // The send failed, so no reply is expected for resultSink. The slot is freed for
+                // the next call before the failure propagates unchanged.
+                releasePendingResult(messageChannel, resultSink);
+                throw sendFailure;
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so the outer throw never runs. The caller receives the
@@ -174,6 +186,16 @@
         this.first = name;
     }
 
+    // Clears the channel's pending result only while it is still the given sink, so a slot that
+    // has meanwhile been completed and taken by another call is left alone.
+    private static void releasePendingResult(MessageChannel messageChannel, ResultSink resultSink) {
+        synchronized (messageChannel.lock) {
+            if (messageChannel.pendingResult == resultSink) {
+                messageChannel.pendingResult = null;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
